An Aa12 entity lets callers attach Aa13 and Aa14 children, and attaching also points the child back at its parent. There is no matching way to detach one. A caller has to take the child out of the set and separately remember to clear its parent, or the child keeps claiming a parent that no longer holds it. Please offer removeFromAa13s and removeFromAa14s, which do both together and tell the caller whether a child was actually taken out. Null or an unknown child should change nothing. Adding, reading and cascading should behave as today.

The add side of each child set does two things: it calls vo.setAa12(this) and then adds vo to the set. The pair keeps both ends of the link in agreement. Nothing does the reverse. A caller who wants to detach a child has to get the set, call remove on it, and then call setAa12 with null on the child. The second step is easy to forget, and nothing complains when it is forgotten.

Take an entity whose aa13s holds two children, X and Y. Today, calling getAa13s().remove(X) leaves a set with only Y, but X still refers to the entity because its back reference was set on the way in. Code that later starts from X and walks to its parent reaches an entity that no longer lists it. With removeFromAa13s(X) the set ends up with only Y, X has no parent, and the call returns true. A second call with X finds nothing equal to it and returns false.

I want this on the entity rather than in the callers, because the entity already owns the add half of the contract. The two child setters accept an Aa12Base, so passing null is legal for the compiler. They probably treat null as an ordinary change of value, as a reference setter normally would, but that is worth confirming on both children before relying on it.

The order of the two steps matters. On the way in, the back reference is set before the child joins the set, so whatever hash the child has at that moment may include its parent. If I cleared the parent first and then called remove, a hash-based set could look in the wrong bucket and miss the child. So the child leaves the set first, and only then is its reference cleared. I leave a comment there, since swapping the two lines looks harmless.

There is also the question of which instance gets cleared. Set.remove works by equality, so the vo passed in can be a different object from the member the set holds, for instance when the caller read the same child separately. Clearing the argument would then leave the real member pointing at the parent. I therefore look for the member equal to vo, remove that member and clear that member. An argument that is merely equal keeps its own reference untouched, because it was never the object in the set. The search is linear, which is a fair price for getting the right object back out of a Set.

I considered removing through the iterator during the search, which would avoid the second lookup. I prefer to leave the loop and call remove on the set itself. These sets can be a project type, PersistSet, and if it does any bookkeeping on removal, it is most likely in remove rather than in its iterator. Breaking out of the loop first also means the set is not modified while it is being iterated.

The placeholder needs care. An EmptySet means the children are not loaded yet, so searching it directly would answer false for a child that does exist. Reading through the getter avoids that, because getAa14s swaps the placeholder for a fetched set, and getAa13s is the matching path for the other set. The add code has a special case for when inLoadLazy is true. I do not repeat it, since removal is something a caller asks for and not a step in filling an entity from a query.

Null is handled quietly at both levels. A null vo returns false before the getter is called, so it causes no fetch. A set that somebody has assigned as null also gives false, since there is nothing to take out. If the set refuses the removal even though an equal member was found, the result is false and the back reference stays, so the caller never gets a half-detached child.

The cascade list needs no code change, but it deserves a clearer comment. It skips only EmptySet instances, so a set whose last child has been removed is still returned, now with no members. That is the right outcome, because an emptied set is different from one that was never loaded. The comment on the fields should say the same. Detaching issues no delete by itself. Whether a later save deletes the row or merely stores it without a parent is probably decided by the saving code, and that still has to be checked.

Tests should run the same cases against both sets. They should cover removing a present child, removing it twice, passing null, and passing an unknown child while checking that its parent is unchanged. One more should pass an equal but distinct instance and confirm that the held member is the one cleared. Another should remove from an entity whose children are still the placeholder and confirm that the remaining children are there afterwards. A last one should remove the only child and check that the empty set still appears in ormGetRegistrosCascade.

@@ -5,7 +5,7 @@
  * loadLazy, which fetches the full record by id and copies it in through ormDuplicarLazy. Setters
  * report changes only once the entity has an id. ormGetValores builds the row to persist in the
  * same column order. The two child sets start as EmptySet placeholders and are fetched on first
- * read or add, and relationship metadata is built once per instance and cached.
+ * read, add or remove, and relationship metadata is built once per instance and cached.
  */
 package sam.vo.cas.base;
 
@@ -65,6 +65,7 @@
 
 	/**
 	 * An EmptySet here means not yet loaded, which is different from a loaded set with no members.
+	 * Removing the last child leaves a loaded set with no members, not the placeholder.
 	 */
 	protected java.util.Set<sam.vo.cadastro.Aa13> aa13s;
 	protected java.util.Set<sam.vo.cadastro.Aa14> aa14s;
@@ -227,6 +228,31 @@
 		vo.setAa12(this);
 	 	this.aa13s.add(vo);
 	}
+	/**
+	 * Counterpart of addToAa13s. Takes the child equal to vo out of the set and clears its back
+	 * reference, returning true only when a child was taken out. Null, or a child that is not in
+	 * the set, gives false and changes no child. The set is read through getAa13s, so children
+	 * not loaded yet are fetched first.
+	 */
+	public boolean removeFromAa13s(sam.vo.cadastro.Aa13 vo)
+	{
+		if (vo==null||this.getAa13s()==null) return false;
+		sam.vo.cadastro.Aa13 filho=null;
+		for (sam.vo.cadastro.Aa13 item:this.aa13s)
+		{
+			if (item.equals(vo))
+			{
+				filho=item;
+				break;
+			}
+		}
+		// The child leaves the set while its back reference is still in place, because its hash
+		// may depend on it. The member held by the set is the one cleared, and it can be another
+		// instance than vo.
+		if (filho==null||!this.aa13s.remove(filho)) return false;
+		filho.setAa12(null);
+		return true;
+	}
 
 	public java.util.Set<sam.vo.cadastro.Aa14> getAa14s()
 	{
@@ -251,6 +277,26 @@
 			else this.aa14s = new sam.dao.kernel.EntidadeMultitecDAO().getSetLazy(this,"aa14tabela",sam.vo.cadastro.Aa14.class);
 		vo.setAa12(this);
 	 	this.aa14s.add(vo);
+	}
+	/**
+	 * Same steps as removeFromAa13s, for the aa14s set.
+	 */
+	public boolean removeFromAa14s(sam.vo.cadastro.Aa14 vo)
+	{
+		if (vo==null||this.getAa14s()==null) return false;
+		sam.vo.cadastro.Aa14 filho=null;
+		for (sam.vo.cadastro.Aa14 item:this.aa14s)
+		{
+			if (item.equals(vo))
+			{
+				filho=item;
+				break;
+			}
+		}
+		// Removed first and cleared afterwards, as in removeFromAa13s.
+		if (filho==null||!this.aa14s.remove(filho)) return false;
+		filho.setAa12(null);
+		return true;
 	}
 
 		//Criacao do Objeto
@@ -472,7 +518,8 @@
 	}
 
 	/**
-	 * Returns only sets that were loaded or added to, and skips placeholders.
+	 * Returns only sets that were loaded, added to or removed from, and skips placeholders. A set
+	 * emptied by removal is still returned.
 	 */
 	public java.util.List<java.util.Collection> ormGetRegistrosCascade()
 	{
